The new-password strength meter on the change-password screen only updates when the new-password field loses focus, so while typing the user sees nothing or a stale level. Clearing the field leaves the last level on screen. The meter also rates the raw text, spaces included, but the password is trimmed before it is sent, so a trailing space can make a medium password look strong.

The meter should follow the field live as the user types. It should disappear when the field is empty or only spaces. It should rate exactly the password that will be submitted.

Today the strength meter is driven by an anonymous `View.OnFocusChangeListener` on `newEditText`. Its condition reads `!hasFocus && !hasFocus && !TextUtils.isEmpty(...)`, with the focus test doubled. So the bars and `tvIntensity` only change at the moment the field loses focus while holding text. Inside, `checkPassword` runs up to twice on the same string. The branches then make `ivRuo` visible in every case, add `ivZhong` for "中", and add `ivQiang` for anything else, which in practice means "强".

That gives three separate weaknesses, and all three come from the same place. First, the meter lags the input. Someone typing a new password gets no feedback until they tap into the repeat field. If they then come back and edit, the old level stays up until they leave again. Second, nothing ever hides the meter. Once shown, it keeps showing the last level even after the user deletes everything, because the empty case is simply skipped rather than handled. Third, the level is computed from the raw text, while `syncContacts` sends `newEditText.getText().toString().trim()`. The two can disagree.

The third point is easy to show with values. Take "abc123 " with a trailing space. Under `checkPassword`, `\d*` fails, `[a-zA-Z]+` fails, and `\W+$` fails because it must match the whole string. `\D*` fails on the digits, `[\d\W]*` fails on the letters, and `\w*` fails on the space. Finally `[\w\W]*` matches, so the meter says "强" with all three bars. The server, though, receives "abc123", which `checkPassword` rates "中" via `\w*`. Likewise "   " (spaces only) currently passes the `isEmpty` guard on blur and matches `\W+$`, so the meter shows "弱" for something that trims to nothing.

What I want is a meter that mirrors the field continuously and rates the trimmed text. That means hiding everything when the trimmed text is empty and otherwise showing the level of exactly what would be submitted. The natural hook on an `EditText` for "every change" is a `TextWatcher` added with `addTextChangedListener`. Its `afterTextChanged(Editable)` fires after each edit with the final text. That covers typing, deleting, pasting, and also `setText` calls. Android restores an `EditText`'s content after recreation through a `setText`-style path, so the watcher probably also catches restored text without any special handling.

I considered keeping the focus listener and just fixing its condition, perhaps adding an `else` to hide the meter. But the problem is the trigger itself, not just the branch contents. A focus listener cannot give live feedback, and keeping both listeners would mean two paths updating the same views. The focus listener goes away entirely, and the doubled `!hasFocus` goes with it.

I also considered putting the trimming inside `checkPassword`. That method is `public static` and returns the level for whatever string it is given. Something else in the program may rely on it rating the exact input, so I leave it untouched. The trimming happens in the caller, mirroring what `syncContacts` does right before building the URL.

The view logic moves into one private method that takes the current text. It trims once and, if the result is empty, sets `tvIntensity` and the three bars to `View.INVISIBLE` and returns. Otherwise it calls `checkPassword` once, makes `tvIntensity` and `ivRuo` visible, and shows `ivZhong` unless the level is "弱". It shows `ivQiang` only when the level is "强", then sets `tvIntensity`'s text to the level. This matches the old branch outcomes exactly for the three values `checkPassword` can return. "弱" shows one bar, "中" shows two, "强" shows three, and the label text is the same literal as before. The difference is that the level is computed once instead of up to twice, and the empty case is covered.

For the hidden state I use `INVISIBLE` rather than `GONE`. The bars were already toggled between `VISIBLE` and `INVISIBLE` in the old code, which suggests the layout expects them to keep their space. Hiding `tvIntensity` the same way keeps the row from shifting as the user types the first character or clears the field. The layout probably starts `tvIntensity` hidden, since the old code had to force it `VISIBLE`. I also call the new method once at the end of `initView` with the field's current text, so the meter's starting state is set by the same rule rather than depending on whatever the layout file declares.

The watcher must be attached after `tvIntensity` and the three `ImageView`s are looked up, or the first callback would touch null fields. In `initView` the bars and `tvIntensity` are found before the listener block, so putting the watcher and the initial sync where the focus listener stood keeps that order. The two unused `TextWatcher` callbacks stay empty. That needs `android.text.Editable` and `android.text.TextWatcher` imported alongside the existing `TextUtils` import.

Two comments become false and need mending. The Javadoc on `newEditText` says the anonymous focus listener reads it on every focus change. Now it is a text watcher that drives the meter on every change. The comment in `initView` says the meter only refreshes on focus loss so it reflects the finished entry. That describes the opposite of the new behaviour and gets replaced. The comment on the bar fields gains a sentence saying all three bars and the label are hidden while the trimmed new password is empty.

Nothing about submission changes. `syncContacts` still validates in the same order, builds the same URL with the same encoding and trimming, and shows the same toasts. `onChangeSuccess` and `mHandler` are untouched. The only user-visible difference is the meter itself. It now updates per keystroke, vanishes when the field is cleared or holds only spaces, and rates the trimmed password. Callers that just start this activity with an `Intent` see nothing different in how they launch it.

Concrete before and after: typing "123456" character by character currently shows nothing until focus leaves, then "弱" with one bar. With the watcher, "弱" with one bar appears after the first digit and stays through the sixth. Continuing to "123456ab" moves it to "中" with two bars as soon as the "a" lands, because `\w*` matches. Adding "!" makes it "强" with three. Deleting back to empty hides the whole meter. For "abc123 " the meter now reads "中", matching what the server will receive.

A test should pin down the visibility states for each level: one, two and three bars for "弱", "中" and "强". It should check that empty and whitespace-only text hide all four views, and that a trailing space does not change the level from that of the trimmed text. It should also check that deleting text back to empty hides a previously shown meter, which the old code never did.

@@ -12,7 +12,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -40,8 +42,8 @@
 	private TextView headTitle;
 	private EditText oldEditText;// 原密码
 	/**
-	 * Unlike most fields here it is package-private, and the anonymous focus listener reads it on
-	 * every focus change.
+	 * Unlike most fields here it is package-private. A text watcher on it refreshes the strength
+	 * meter on every change.
 	 */
 	EditText newEditText;// 新密码
 	private EditText againEditText;// 再次输入密码
@@ -50,7 +52,8 @@
 	private String userMail;// 电子邮件
 	private String schoolCode;// 学校代码
 	/**
-	 * Strength bars: 弱 shows only ivRuo, 中 adds ivZhong, and 强 shows all three.
+	 * Strength bars: 弱 shows only ivRuo, 中 adds ivZhong, and 强 shows all three. While the new
+	 * password is empty after trimming, all three bars and tvIntensity are hidden.
 	 */
 	ImageView ivRuo, ivZhong, ivQiang;// 密码强度
 	TextView tvIntensity;// 密码强度
@@ -83,35 +86,25 @@
 		btnHeadRight.setText("确定");
 		headTitle = (TextView) findViewById(R.id.tv_head_title);
 		headTitle.setText("修改密码");
-		// The meter is only refreshed when the new-password field loses focus while holding text,
-		// so it reflects the finished entry rather than each keystroke.
-		newEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v,boolean hasFocus) {
-				// 当EditText失去焦点时候并且保存有内容的时候再开启
-				if (!hasFocus && !hasFocus && !TextUtils.isEmpty(newEditText.getText().toString())) {
-					tvIntensity.setVisibility(View.VISIBLE);
-					// 根据强度显示数量
-					if (checkPassword(newEditText.getText().toString()).equals("弱")) {
-						ivRuo.setVisibility(View.VISIBLE);
-						ivZhong.setVisibility(View.INVISIBLE);
-						ivQiang.setVisibility(View.INVISIBLE);
-						tvIntensity.setText("弱");
-					} else if (checkPassword(newEditText.getText().toString()).equals("中")) {
-						ivRuo.setVisibility(View.VISIBLE);
-						ivZhong.setVisibility(View.VISIBLE);
-						ivQiang.setVisibility(View.INVISIBLE);
-						tvIntensity.setText("中");
-					} else {
-						ivRuo.setVisibility(View.VISIBLE);
-						ivZhong.setVisibility(View.VISIBLE);
-						ivQiang.setVisibility(View.VISIBLE);
-						tvIntensity.setText("强");
-					}
-				}
+		// The meter follows the new password as it is typed, including text restored by the
+		// framework, so it always matches what the field currently holds.
+		newEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 输入内容变化时实时刷新密码强度
+				updateStrengthMeter(s.toString());
 			}
 		});
+		updateStrengthMeter(newEditText.getText().toString());
 	}
 
 	@Override
@@ -141,6 +134,29 @@
 		}
 		return level;
 	}
+
+	/**
+	 * 刷新密码强度显示
+	 * The password is trimmed first, the same way syncContacts trims it before sending, so
+	 * surrounding spaces do not change the level shown. Empty text hides the whole meter.
+	 */
+	private void updateStrengthMeter(String password) {
+		String trimmed = password.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			tvIntensity.setVisibility(View.INVISIBLE);
+			ivRuo.setVisibility(View.INVISIBLE);
+			ivZhong.setVisibility(View.INVISIBLE);
+			ivQiang.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// 根据强度显示数量
+		String level = checkPassword(trimmed);
+		tvIntensity.setVisibility(View.VISIBLE);
+		ivRuo.setVisibility(View.VISIBLE);
+		ivZhong.setVisibility("弱".equals(level) ? View.INVISIBLE : View.VISIBLE);
+		ivQiang.setVisibility("强".equals(level) ? View.VISIBLE : View.INVISIBLE);
+		tvIntensity.setText(level);
+	}
 	@Override
 	protected void initEvent() {
 		// 提交修改按钮
